When the banner page's share dialog or invitation dialog does not appear, the tests fail with a bare assertion error that carries no message. A missing dialog, one that has already closed and one with different content all look the same. The failure should name the expected text and describe the dialogs that were opened, so that the cause can be read from the test report.

Both banner tests click the share icon, idle the main looper for 100 ms and then ask whether any dialog in ShadowDialog.getShownDialogs() is showing and holds a given string. The whole question is folded into one boolean inside assertTrue, with no message. When it is false, JUnit has nothing to report but an AssertionError and a line number, although the list that was just searched contains exactly what someone would want to know.

At least three different faults end in that same blank failure. The click may open nothing, the dialog may open and close again within the idle, or a dialog may be up with other content. The comments in both tests make the last case a real one: a late answer from another test may show a dialog of its own. Telling these apart today means rerunning under a debugger.

I could pass a message string to each assertTrue, but a fixed sentence would only repeat the expectation, and building the dialog list inline would double an already duplicated stream expression. Both checks differ only in the string resource, so one shared check that takes the text is the natural shape. It walks the dialogs, returns at the first one that is showing and holds the text, and otherwise notes for each its class, whether it is showing and whether it holds the text. I keep the any-dialog rule rather than looking only at the latest dialog, because a late foreign dialog could be the latest and fail a correct run.

Take the share test with no dialog opened. At present the stream is empty, anyMatch gives false and the error has no text. With the new check the error says that no showing dialog holds the share string and that the dialogs opened are none. If instead one dialog opened with the right text and closed again, the present result is the same blank error, while the new message has one entry marked as not showing but with the text. If a foreign dialog is showing beside the right one, both forms pass, whatever their order.

One difference is that the text lookup now also runs on dialogs that are no longer showing, where the && used to stop before it. A dialog keeps its window after it is dismissed, so reading the decor view should be safe; whether findText takes account of visibility still has to be checked, but that could only affect the wording of the entry, since such a dialog never satisfies the check. The expected strings and the wait stay as they are, so neither test becomes looser. I see no need for a test of the failure text itself; breaking the expected string once by hand is enough to see that the message reads well.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -148,9 +149,28 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog window's first frame
-        // a late answer to an earlier test's request may show its own dialog meanwhile
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && findText(d.getWindow().getDecorView(), a.getString(R.string.share)) != null));
+        assertDialogShowing(a.getString(R.string.share));
+    }
+
+    /**
+     * Passes when any dialog now showing holds the text, since a late answer to an earlier test's
+     * request may show its own dialog meanwhile. Otherwise the failure lists every dialog opened,
+     * whether it is showing and whether it holds the text.
+     */
+    private static void assertDialogShowing(String text) {
+        StringBuilder opened = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            boolean showing = d.isShowing();
+            boolean hasText = findText(d.getWindow().getDecorView(), text) != null;
+            if (showing && hasText) {
+                return;
+            }
+            opened.append("\n  ").append(d.getClass().getName())
+                    .append(showing ? ", showing" : ", not showing")
+                    .append(hasText ? ", with the text" : ", without the text");
+        }
+        throw new AssertionError("No showing dialog holds \"" + text + "\"; dialogs opened:"
+                + (opened.length() == 0 ? " none" : opened.toString()));
     }
 
     @Test
@@ -169,7 +189,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Any shown dialog with the invitation note passes, since a late answer from another test
         // may show a dialog of its own.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && findText(d.getWindow().getDecorView(), a.getString(R.string.send_invitation_note)) != null));
+        assertDialogShowing(a.getString(R.string.send_invitation_note));
     }
 }
